A parsed interstitial config only offers separate phone and tablet getters, and its interface-level key, cached key and bidding slot are always null. Package code holding the config should be able to get all three for a given device type, without repeating the phone/tablet choice. Existing getters must keep their results.

The class comment states the situation: the interface-level getKey, getCachedKey and getAmazonBiddingSlot return null on this object, and real values come from paired phone and tablet getters that InterConfigHolder picks between by device type. Anything else that holds the parsed config has to write that choice again for each value. A slip there, such as taking the tablet key with the phone slot, compiles fine and goes unnoticed, because every one of these values is a plain String.

I want the config to answer for a device type itself, with one getter each for the key, the cached key and the slot, taking a boolean isTablet. Making the no-argument getKey return something real is the other route, but it has no device information to go on, and callers may depend on its null. InterConfigHolder extends ConfigHolder<InterConfigImpl> and starts from a config built with nothing set, so I leave the existing getters alone. It can probably move to the new ones later, though that still has to be checked against its code. Package-private access is enough for now, and names ending in ForDevice avoid an overload sitting beside a method that always returns null.

The main edge case is a value present for only one device type. I don't substitute the other one: a missing tablet key may be deliberate, and a silent fallback would request ads under the phone key. The result is therefore null, which the annotation and the comment both state.

Take a config with phone slot "p" and tablet slot "t". Today getTabletSlot returns "t" and getAmazonBiddingSlot returns null; with the change getSlotForDevice(true) gives "t" and getSlotForDevice(false) gives "p". With only the phone slot set, getSlotForDevice(true) gives null. A test should use six distinct strings for the keys, cached keys and slots, check both flag values on each getter so that a swapped pair shows up, and include the phone-only case.

@@ -3,6 +3,7 @@
  * only through the static assign helpers, which Builder calls. The interface-level getKey,
  * getAmazonBiddingSlot, getCachedKey and asObservable return null here. Per-device values are read
  * through the phone and tablet getters, which InterConfigHolder chooses between by device type.
+ * The ForDevice getters offer that choice to package code that holds the parsed config itself.
  * equals and hashCode cover the enabled flag, the four keys and the two delays.
  */
 package com.ads.config.inter;
@@ -69,6 +70,25 @@
   @Nullable
   public String getTabletSlot() {
     return tabletAmazonBiddingSlot;
+  }
+
+  /**
+   * Returns the tablet key if isTablet is true, otherwise the phone key. Like the two getters
+   * below, it returns null for an unset value and never falls back to the other device type.
+   */
+  @Nullable
+  String getKeyForDevice(boolean isTablet) {
+    return isTablet ? tabletKey : phoneKey;
+  }
+
+  @Nullable
+  String getCachedKeyForDevice(boolean isTablet) {
+    return isTablet ? cachedTabletKey : cachedPhoneKey;
+  }
+
+  @Nullable
+  String getSlotForDevice(boolean isTablet) {
+    return isTablet ? tabletAmazonBiddingSlot : phoneAmazonBiddingSlot;
   }
 
   /**
